Pulling down to refresh the main list restarts the whole screen instead of just reloading the rows. Each pull requests a new banner ad, re-initialises the ad SDK, loads a new interstitial (so back presses show no interstitial until it arrives), and opens a fresh database helper. The spinner also vanishes the moment it appears. A refresh should reread the rows into the list already on screen and show the empty-list text only when nothing comes back. The ads and the open database should stay as they are, and the spinner should stay up until the reload has finished.

Today `onRefresh` does four things in a row. It calls `swipeRefreshLayout.setRefreshing(true)`, then at once `setRefreshing(false)`, then `recreate()`, and then it shows a "Refresh OK" toast. The only way the list gets new data is that `recreate()` tears the activity down and runs `onCreate` again. That second run is where `dh.queryAll()` is walked into fresh `NoteData` items. The row reading lives inline in `onCreate` and nowhere else, so a full restart is the only path back to it.

That restart redoes everything `onCreate` does besides reading rows. It builds a new `AdView`, sizes it and calls `loadAd`. It calls `MobileAds.initialize` again. It starts a new `InterstitialAd.load`. It makes a new `DataHelper(this, 13)` and calls `openLegacy2()` on it. `AdLoadListener` assigns the loaded ad to the activity's `interstitialAd` field, so right after a recreate that field is null again on the new instance. `onBackPressed` shows the interstitial only when the field is set. A back press soon after a pull therefore just leaves the screen, and every pull costs two extra ad requests. The spinner toggling is also wrong. The layout has already set refreshing when the user pulled, so forcing it on and off straight away removes the indicator before any work happens. The toast is queued while the activity is being destroyed.

The cause is structural. Reading the table and filling the list is not a separate step that can run on its own. The fix is to make it one, and to have both `onCreate` and `onRefresh` go through it.

I considered keeping `recreate()` and only moving the spinner call, but that leaves the ad reloads and the fresh database helper. I also considered building a new `ArrayList` and a new `NoteAdapter` on every refresh and calling `rv.setAdapter` again. That works even if the adapter copied the list. But it replaces the `items` object that other code reaches through the public field. `SwipeCallback` is created with this activity and reads its public fields (it already reads `rl`), so it probably also reads `items` or `adapter` when a row is swiped away. Keeping one list object for the whole life of the activity is the least surprising choice. So the reload clears `items`, refills it from the cursor, and calls `adapter.notifyDataSetChanged()`. `rv.setAdapter(adapter)` compiles, so `NoteAdapter` is a `RecyclerView.Adapter` and has that method. The adapter is built with `items` and probably keeps that reference rather than a copy, which is what makes notifying enough.

The new method reads the cursor as the current block does. Columns 0 to 3 go to the `NoteData` constructor in that order. The current block first checks `getCount() == 0` and then loops with `moveToNext()`. With zero rows the loop never runs anyway, so I can drop that branch and set the placeholder from the result: `emptyTextView` becomes `View.VISIBLE` when `items` is empty and `View.GONE` otherwise. This matters now in a way it did not before. Under recreate the text view started fresh each time, but an in-place reload has to turn the placeholder off when rows appear and back on when they disappear.

I also close the cursor in a `finally`. The old code closed it after the loop with nothing that could throw in between except the row reads. A reload that can run many times in one activity's life should not leak a cursor if a read fails.

In `onCreate`, the inline block shrinks to `items = new ArrayList<>()` as before. The reload call goes right after `rv.setAdapter(adapter)`, so the adapter exists when it is notified and no null check is needed. The first screen therefore shows the same rows in the same order as today. The only difference is that the adapter is now built over an empty list and told about the rows a moment later. Nothing is drawn in between, so that is not visible. The `ItemTouchHelper` wiring after it stays where it is.

`onRefresh` becomes: reload, then `setRefreshing(false)`, then the same toast with the same text. I drop the explicit `setRefreshing(true)`, because the layout sets that itself when the user pulls. The toast still appears whatever the reload finds, as the comment there already says. It now appears on the live activity rather than during teardown.

Some things stay as they were, and I want to be explicit about them. A successful save on the add or update screen still relaunches this class in a cleared task. That path still builds a new instance and reads the list in `onCreate`, so the comment on `menu_add2` remains true. The search screen is started as before. Nothing about the ads' behaviour on first launch changes.

The class header comment now says a pull-to-refresh builds a new instance. That becomes false, so I reword it: a pull rereads rows into the list on screen and keeps the instance, and a save on the add or update screen still builds a new one. The `onRefresh` comment is rewritten for the same reason. The comment about the cursor being "closed before the adapter is built" goes away with the block it described. The new method gets its own comment saying the list object is kept, and I add a short note on the `items` field saying it is shared with the adapter and refilled in place.

For a concrete case, take a table with two rows that gains a third from outside this screen, for example through the search screen, and then the user pulls. Today: the spinner flashes and disappears, the activity is destroyed and rebuilt, a banner and an interstitial are requested again, `interstitialAd` reads null on the new instance until its load returns, and the new `items` holds three `NoteData` entries. After the change: the spinner stays up during the read, the same activity's `items` goes from two to three entries, the adapter is notified, the placeholder stays `GONE`, and `adView` and `interstitialAd` are untouched.

A second case: the table is emptied elsewhere and the user pulls. The old code recreates and sees `getCount()` as 0, so the placeholder shows. The new code clears `items`, the loop adds nothing, the placeholder is set to `VISIBLE`, and the adapter is notified so the old rows disappear. If the user then adds rows and pulls again, the placeholder goes back to `GONE`. The old inline code never had to handle that within one instance.

Edge cases: a pull that lands while the swipe callback is removing a row reads whatever the database holds at that moment. That is the same snapshot semantics as before, only without the restart. Repeated quick pulls now only repeat the query rather than stacking activity restarts. The `DataHelper` opened in `onCreate` is reused, so no extra helper is opened per pull.

A test should pull from the existing list test's setup. It should insert a row through `dh` after launch, call `onRefresh()`, and assert several things: the activity instance is the same, `list.items` is the same object and has grown by one, the adapter's item count matches, and `emptyTextView` is `GONE`. It should also delete all rows, refresh, and expect an empty list with the placeholder `VISIBLE`. Finally it should check that `adView` is still the same object across a refresh, and that swiping row 0 through `swipeTouchCallback` still works after a reload.

@@ -2,8 +2,9 @@
  * Main list screen. It loads every row from DataHelper.queryAll into NoteData items and shows them
  * in a swipeable RecyclerView under an adaptive banner. An options menu offers about, share, rate,
  * delete-all, add, search and help. Adding and searching open TambahTarifJasa2 and
- * CariDaftarTarifJasa2. A pull-to-refresh, or a successful save on the add or update screen,
- * builds a new instance of this activity, so the list is read again from the database. An
+ * CariDaftarTarifJasa2. A pull-to-refresh rereads the rows into the list already on screen and
+ * keeps this instance, its ads and its open DataHelper; a successful save on the add or update
+ * screen builds a new instance of this activity, so the list is read again from the database. An
  * interstitial ad is loaded in onCreate after MobileAds is initialised, and back presses show it
  * whenever the interstitialAd field is set.
  */
@@ -67,6 +68,10 @@
 
 public class DaftarTarifJasa2 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Created once in onCreate and handed to the adapter. Reloads clear and refill this same list
+     * rather than replacing it, so the adapter and the swipe callback keep seeing the current rows.
+     */
     public ArrayList items;
     public DataHelper dh;
     public TextView emptyTextView;
@@ -86,12 +91,12 @@
 
     @Override
     public final void onRefresh() {
-        // The spinner is switched on and straight off, so it disappears at once. recreate() then
-        // tears down and rebuilds the activity, which runs onCreate again and rereads all rows.
-        // The toast appears whatever the reload finds.
-        swipeRefreshLayout.setRefreshing(true);
+        // The pull has already switched the spinner on. The rows are reread in place into the list
+        // the adapter shows, so the banner, the interstitial and the DataHelper set up in onCreate
+        // are kept instead of being rebuilt. The spinner is switched off only once the reload is
+        // done. The toast appears whatever the reload finds.
+        reloadItems();
         swipeRefreshLayout.setRefreshing(false);
-        recreate();
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 
@@ -141,30 +146,38 @@
 
         items = new ArrayList<>();
 
-        // Columns 0 to 3 are passed, in that order, to the NoteData constructor. An empty result
-        // leaves the list empty and only shows the placeholder text.
+        //recycleview
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, rv);
+        rv.setHasFixedSize(true);
+
+
+        adapter = new NoteAdapter(this,this, items, 0);
+        rv.setAdapter(adapter);
+        // The rows are read once the adapter is attached, through the same path a refresh uses.
+        reloadItems();
+        //itemtouch swipe
+        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeTouchCallback);
+        itemTouchHelper.attachToRecyclerView(rv);
+    }
+
+    /**
+     * Rereads every row from dh.queryAll into the existing items list and notifies the adapter.
+     * The list object is kept, so the adapter and the swipe callback stay on the same list. The
+     * placeholder text is shown when no rows come back and hidden otherwise.
+     */
+    public final void reloadItems() {
+        items.clear();
+        // Columns 0 to 3 are passed, in that order, to the NoteData constructor.
         Cursor cursor = dh.queryAll();
-        if (cursor.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
+        try {
             while (cursor.moveToNext()) {
                 items.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
+        } finally {
+            cursor.close();
         }
-        // Closed before the adapter is built; the adapter receives only the items list.
-        cursor.close();
-
-        //recycleview
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, rv);
-        rv.setHasFixedSize(true);
-
-
-        adapter = new NoteAdapter(this,this, items, 0);
-        rv.setAdapter(adapter);
-        //itemtouch swipe
-        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeTouchCallback);
-        itemTouchHelper.attachToRecyclerView(rv);
+        emptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
 
